The camera permission test only covers a user who says yes. Nothing checks that the liveness, restore and passport-reading flows stay where they are when the camera is refused, or when the system's request is interrupted before a choice is made. A flow that moved on after any answer at all would still pass. We want both outcomes covered for all three flows, with the existing granted case kept as strict as it is. Each round should also fail clearly if the flow's own dialog did not ask for the camera, so that a refusal case cannot pass without a real request.

The single test here walks each flow through one story: deny the camera, tap through to the dialog, press onConfirm, grant the camera and hand back a result holding `PERMISSION_GRANTED`. Then it expects the next route on the back stack once. That proves the yes path, but it says nothing about what decides the navigation. A flow that goes on whenever any result arrives satisfies the assertion just as well as one that reads the result.

Take the `selfie` round, whose next route is `selfie_liveness_check`. Under the present lines the answer always carries one `PERMISSION_GRANTED` and the expected count is always 1. Suppose the liveness route ignores the value it receives and simply navigates: the count is 1 and the test is green. With a refused round, the same flow receives one `PERMISSION_DENIED`, the expected count is 0, the actual count is 1, and the assertion fails with `selfie` as its message.

The interrupted request deserves its own case and not just a mention beside refusal. Android documents that a permission request can be cut off, and that the activity then receives empty permission and result arrays, to be treated as a cancellation. Code that asks whether all results are granted gets true from an empty collection, so a flow can handle an explicit refusal correctly and still read a cancellation as a grant. I don't know that any of the three flows does this; the point is that nothing here would notice.

The steps up to the answer are identical in all three stories, so I want them written once. The body of the existing test becomes a private helper, `answerEachFlow`, which takes the results to send and how often the next screen should have opened. Three short tests call it. The granted one keeps its name and still expects 1, while the refused and interrupted ones expect 0. Copying the navigation graph and the table of taps into each test would leave three copies to keep in step whenever a flow gains a screen.

I also consider looping over the three answers inside one test. That would be shorter, but the assertion message is only the flow's route, so a failure on `restore` would not say which answer caused it. It would also stop at the first failure and hide the others. Separate tests give each outcome a name and a fresh activity. Each of them calls `setUpVision` and `addFrontCamera` again; these are probably safe to call once per test, since they are set-up helpers that take the activity or nothing, but that is worth confirming on the first run.

A case that expects nothing to happen is easy to pass for the wrong reason. The present code reads `lastRequestedPermission` after onConfirm and trusts it to be that flow's request. If the `restore` dialog stopped asking, the value would still be the one left by `selfie`. In the granted case the stale request code most likely leads nowhere useful and the count comes out wrong, so the mistake surfaces. With an expected count of 0, the same mistake would look like success.

So the helper remembers the last request before pressing onConfirm and asserts that the one read afterwards is a different object. Robolectric's activity shadow records a new object for each request, which makes identity the right comparison. Comparing request codes would be weaker, because nothing in the test promises that they differ between flows. In the first round the earlier value is null, so a dialog that asks for nothing fails there too, with the flow's route as the message, where today it would end in a null pointer error on `request`.

The second check is that the request names the camera and nothing else. The present answer already pairs the requested names with exactly one result, so it rests on there being exactly one permission. Making that explicit costs one assertion. If a flow later asks for a second permission alongside the camera, the test stops there and says so, and does not send back a result array shorter than the names.

The answer has to match what the system would send in each case. For a grant or a refusal, the names are the requested ones and there is one result. For an interruption, both arrays are empty. Taking as many names as there are results gives both shapes from one expression: with one result the names hold the camera permission, and with none they are empty. The result code stays `RESULT_OK` throughout, because the system reports a refusal inside the results and not through the code.

The permission state must agree with the answer as well. Today the camera is granted just before the result arrives, so a flow that checks the permission again sees a grant. Doing that for a refusal would contradict the answer, and a flow that rechecks would rightly move on. The helper therefore grants only when the results contain `PERMISSION_GRANTED`; otherwise the denial made at the start of the round still holds.

For the final check I keep counting the next route over the whole back stack. Reading only the top would miss a grant that navigates twice, and it would equally miss a refusal that opens the next screen and then puts something over it. I deliberately do not assert what a flow shows after a refusal. That may be an explanation, a settings prompt or the same dialog, and this test has no ground for picking one. What it can pin down is that the camera screen never opens without the camera.

One doubt remains: whether a count of 0 could mean that the answer never arrived. The refused and interrupted rounds deliver their answer by the same path, with the request code captured in the same way, as the granted rounds, and those need the delivery to work to reach 1. Read together, the three tests show that the answer gets through and that only a grant opens the next screen. The class comment and the notes on the table of flows need to say so too, since they describe only a granted result.

@@ -19,7 +19,9 @@
 import app.camera.addFrontCamera
 import com.taldavex.sdk.models.newAccount
 import com.taldavex.ui.theme.SelfModifier
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -31,9 +33,10 @@
 /**
  * Checks the liveness, restore and passport-reading flows in turn. In each, granting the camera
  * from the system request that the flow's own confirm dialog starts must lead to the flow's next
- * screen exactly once. Each round denies the camera, navigates into the flow, taps through to the
- * dialog, then hands the activity a granted result built by the test. After that the back stack is
- * popped to home, so every round starts from the same state.
+ * screen exactly once, and a refused or interrupted request must not lead there at all. Each round
+ * denies the camera, navigates into the flow, taps through to the dialog, then hands the activity
+ * a result built by the test. After that the back stack is popped to home, so every round starts
+ * from the same state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SurfaceViewWithSurface::class])
@@ -52,6 +55,28 @@
     // A new user allows the camera in the system's request that the flow's own dialog started.
     @Test
     fun allowingTheCameraFromAFlowsDialogOpensItsNextScreenOnce() {
+        answerEachFlow(intArrayOf(PackageManager.PERMISSION_GRANTED), timesOpened = 1)
+    }
+
+    // The user turns the camera down in that same request.
+    @Test
+    fun refusingTheCameraFromAFlowsDialogKeepsItsNextScreenClosed() {
+        answerEachFlow(intArrayOf(PackageManager.PERMISSION_DENIED), timesOpened = 0)
+    }
+
+    // The request is cut off before the user chooses. Android then answers with no names and no
+    // results, which a flow must not take for a grant.
+    @Test
+    fun interruptingTheCameraRequestFromAFlowsDialogKeepsItsNextScreenClosed() {
+        answerEachFlow(intArrayOf(), timesOpened = 0)
+    }
+
+    /**
+     * Takes every flow up to the system's camera request, answers it with [results] and checks
+     * that the flow's next screen was opened [timesOpened] times. Empty [results] stand for an
+     * interrupted request.
+     */
+    private fun answerEachFlow(results: IntArray, timesOpened: Int) {
         setUpVision(compose.activity)
         addFrontCamera()
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -60,7 +85,7 @@
             navController = rememberNavController()
             NavHost(navController, startDestination = "home") {
                 composable("home") { BasicText("home") }
-                // The routes get stub callbacks that answer at once, so in this test only the
+                // The routes get stub callbacks that answer at once, so in these tests only the
                 // camera permission decides where each flow goes next.
                 addLivenessCheckRoute(navController, "selfie", SelfModifier(), { newAccount() }, false) { _, _ -> }
                 addRestoreRoute(navController, "restore", SelfModifier(), { _, done -> done(true) }, { it(true) }, { _, done -> done(true) }) {}
@@ -68,7 +93,7 @@
             }
         }
         // Each triple is a flow's route, the labels tapped before its camera dialog, and the route
-        // the grant should reach; for example, the passport flow needs three onContinue taps
+        // that only a grant should reach; for example, the passport flow needs three onContinue taps
         // before onConfirm.
         for ((flow, taps, next) in listOf(
             Triple("selfie", listOf("onStart"), "selfie_liveness_check"),
@@ -80,15 +105,23 @@
             app.denyPermissions(Manifest.permission.CAMERA)
             compose.runOnUiThread { navController.navigate(flow) }
             taps.forEach(::click)
+            val earlierRequest = shadowOf(compose.activity).lastRequestedPermission
             click("onConfirm")
             // Its requestCode and permission names are echoed back in the result built below.
             val request = shadowOf(compose.activity).lastRequestedPermission
+            // A request left over from the round before would let a refusal pass without this
+            // flow ever asking.
+            assertNotSame(flow, earlierRequest, request)
+            assertArrayEquals(flow, arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
             // Granted before the result arrives, so any permission check the flow makes when it
-            // gets the result also sees the camera as granted.
-            app.grantPermissions(Manifest.permission.CAMERA)
-            // The system's answer, as the activity gets it.
-            val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED))
+            // gets the result also sees the camera as granted. Otherwise the denial above holds.
+            if (PackageManager.PERMISSION_GRANTED in results) {
+                app.grantPermissions(Manifest.permission.CAMERA)
+            }
+            // The system's answer, as the activity gets it: one name for each result.
+            val names = request.requestedPermissions.take(results.size).toTypedArray()
+            val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
             compose.runOnUiThread {
                 // Sends the result through the activity's permission-request result path with the
                 // captured request code, the way the system's answer would arrive.
@@ -96,8 +129,9 @@
             }
             compose.waitForIdle()
             // Counting the next route on the back stack, not just reading the top, also catches a
-            // grant that navigates twice; the flow's route is the failure message.
-            assertEquals(flow, 1, navController.currentBackStack.value.count { it.destination.route == next })
+            // grant that navigates twice, or a refusal that opens the route and then covers it;
+            // the flow's route is the failure message.
+            assertEquals(flow, timesOpened, navController.currentBackStack.value.count { it.destination.route == next })
             // Pops back to home, which itself stays, before the next flow starts.
             compose.runOnUiThread { navController.popBackStack("home", false) }
             compose.waitForIdle()
